Incident rules generated for a measure are handed back before they are added to the application, and the free number in their key id is chosen only against rules already there. Generating rules for several measures under one name therefore repeats the same key id, and a single measure with a very long name or id can get identical key ids for its severe and warning rules. We want to generate rules for several measures in one call, with distinct key ids across everything that call returns. Single-measure calls should gain the same guarantee and otherwise return what they do now.

The key id of a generated rule has two parts. The first is a readable name built from the caller's name, or the measure id when that name is null, followed by the severity and cut to MAX_LEN. The second is a numeric suffix, which the loop picks by trying #0000, #0001 and so on until it reaches one that no rule in config.getIncidentRuleConfigs() uses.

That search is only as good as the list it looks at. The rules come back to the caller as not yet added to the application, which is sensible, because the caller decides whether and when to store them. The consequence is that a rule generated a moment ago is unknown to the search for the next one.

The plainest case is several measures under one name. Say the application has no rules yet, and two measures each define a severe bound and are both generated with the name "Checkout". Today that takes two calls, and if the caller collects the results before adding them, both calls return "IncidentRule (Checkout) - severe#0000". If the application already holds #0000, both return #0001. Nothing in the result hints that the two clash.

The other case sits inside a single call. The fixed text "IncidentRule (" is 14 characters, and ") - " adds four more before the severity begins. With a measure id of 75 characters the severity starts exactly at the cut of 93 and disappears completely, assuming it prints as severe or warning. A measure with both kinds of bound then gets a severe rule and a warning rule from one identical name, and both end in #0000. At 74 characters one letter of the severity survives, so the names still differ.

At least two callers pass null for the name, so it is the measure id that lands in the rule name there. How long those ids get in practice I would still have to check, but nothing in this method limits them, so I treat the long case as real.

Both cases share one cause, so I want one remedy: the search has to know which key ids it has already given out. I pass a set of key ids into generateIncidentRule. The loop starts found from usedKeyIds.contains(nameToCheck) in place of false, then goes through the application's rules as before. When a new rule receives its key id, that id goes into the set.

For callers with several measures I add generateIncidentRulesForMeasures, which takes a collection of measure references and uses one set for all of them. Two "Checkout" measures with severe bounds then give "IncidentRule (Checkout) - severe#0000" and "IncidentRule (Checkout) - severe#0001". With #0000 already stored they give #0001 and #0002. The existing single-measure method creates a fresh set per call, which is enough to separate its severe rule from its warning rule.

I consider two other ways. One is to add each rule to the application as it is generated, so the present search would find it. That changes a contract the method documents, and a caller that drops the result would leave rules behind. The other is to shorten only the measure part so that the severity always survives the cut. That separates severe from warning, but it does nothing for two measures with the same name, and it changes the name of every rule that is cut today. The set changes a suffix only where there would otherwise be a clash.

I give the new method its own name instead of overloading generateIncidentRules. Existing calls then resolve exactly as they do now, whatever static type their argument has. The parameter is Collection<? extends MeasureReference<?>>, so a list of a more specific reference type can be passed without copying it first.

The threshold checks should not exist twice, so they move into a private addIncidentRules that both public methods use. It appends to the caller's collection, which keeps the order simple: measures in the order given, and for each one the severe rule before the warning rule. A measure that is not loaded contributes nothing and the others carry on. For a single measure that still means an empty result, as today, and a null config still returns an empty collection before any measure is touched.

For ordinary input the single-measure result stays the same. A measure id "Response Time" with both kinds of bound and no stored rules gives "IncidentRule (Response Time) - severe#0000" and "IncidentRule (Response Time) - warning#0000" under the present lines and under the new ones, because the names differ and the set never matches. With the 75-character id, the severe rule keeps #0000 and the warning rule becomes #0001, where today both are #0000.

There are limits I leave alone. The numbering stops at MAX_NUMBER, and once every number for a name is taken the loop can do no better than it does now, so the comment on the new method promises distinct ids only while free numbers last. Two separate calls whose results are not stored in between can still repeat each other, since each call has its own set; avoiding that is the reason to pass the measures together. If the same measure is in the collection twice, it gets rules twice, with different numbers. Deciding whether that is a mistake belongs to the caller.

The cost stays modest. Several measures under one name make each later rule try the numbers of the earlier ones, and every try still goes through the application's rules. For the handful of measures someone is likely to pick at once that is fine, and I prefer it to reworking the search around a prepared index, which would touch far more of the method than this need justifies.

A test should pin down four things. Two measures sharing a name must get consecutive numbers, both with an empty application and with #0000 already stored. A measure with an id of 75 characters or more and both kinds of bound must yield two different key ids from the single-measure method. A short id must keep #0000 for both severities. A collection with an unloaded measure in the middle must still return the rules of its neighbours, in order, and the application's own rule list must be unchanged afterwards.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for working with incidents.
@@ -45,10 +47,13 @@
 	 * @param measureReference
 	 * @param severity
 	 * @param newName
+	 * @param usedKeyIds key ids given to earlier rules of the same call; they are not chosen
+	 *            again, and the key id of a newly created rule is added
 	 * @return generated incident rule
 	 */
 	private static RuleConfigReference generateIncidentRule(ApplicationConfig config,
-			MeasureReference<?> measureReference, ClientServerConstants.Severity severity, String newName) {
+			MeasureReference<?> measureReference, ClientServerConstants.Severity severity, String newName,
+			Set<String> usedKeyIds) {
 
 		StringBuilder buf = new StringBuilder();
 
@@ -62,6 +67,9 @@
 		buf.append("IncidentRule (").append(newName != null ? newName : measureId).append(") - ").append(severity); //$NON-NLS-1$ //$NON-NLS-2$
 
 		String name = buf.toString();
+		// With a name or measure id of 75 or more characters the cut takes off the whole severity,
+		// so the severe and the warning rule of one measure start from the same name. Only the
+		// number tells them apart then.
 		if (name.length() > MAX_LEN) {
 			name = name.substring(0, MAX_LEN);
 		}
@@ -81,13 +89,15 @@
 		}
 
 		String nameToCheck = null;
-		// Tries suffixes #0000, #0001, ... and stops at the first one that no existing incident
-		// rule uses; nameToCheck then holds that key id.
+		// Tries suffixes #0000, #0001, ... and stops at the first one that neither an existing
+		// incident rule nor an earlier rule of the same call uses; nameToCheck then holds that
+		// key id.
 		for (int number = 0; number < MAX_NUMBER; number++) {
 
 			nameToCheck = name + SEP + FORMAT_NUMBER.format(number);
 
-			boolean found = false;
+			// Earlier rules of the same call are not in the application config yet.
+			boolean found = usedKeyIds.contains(nameToCheck);
 
 			// try to find rule
 			for (RuleConfigReference r : config.getIncidentRuleConfigs()) {
@@ -131,6 +141,8 @@
 		incidentRuleConfig.getRuleActionConfigs().add(ruleActionConfig);
 
 		incidentRule.setKeyId(nameToCheck);
+		// Keeps later rules of the same call from choosing this key id again.
+		usedKeyIds.add(nameToCheck);
 		incidentRuleConfig.setDescription("auto generated incident rule"); //$NON-NLS-1$
 		return incidentRule;
 	}
@@ -140,8 +152,9 @@
 	 * 
 	 * @param config the application
 	 * @param measureReference the reference to the measure
+	 * @param name the name to use in the rule names, or <code>null</code> to use the measure id
 	 * @return a collection of new incident rule references (not yet added to
-	 *         application)
+	 *         application), the severe and the warning rule with different key ids
 	 */
 	public static Collection<RuleConfigReference> generateIncidentRules(ApplicationConfig config,
 			MeasureReference<?> measureReference, String name) {
@@ -152,11 +165,56 @@
 			return ruleConfigs;
 		}
 
-		RuleConfigReference ruleConfigReference = null;
-
+		addIncidentRules(config, measureReference, name, new HashSet<String>(), ruleConfigs);
+		return ruleConfigs;
+	}
+
+	/**
+	 * creates the IncidentRules for several measures in one call. As long as there are free
+	 * numbers for a name, all returned rules have different key ids, even if the measures share
+	 * one name.
+	 *
+	 * @param config the application
+	 * @param measureReferences the references to the measures; measures that are not loaded are
+	 *            skipped
+	 * @param name the name to use in the rule names of all measures, or <code>null</code> to use
+	 *            the id of each measure
+	 * @return a collection of new incident rule references (not yet added to
+	 *         application) in the order of the measures, the severe rule of a
+	 *         measure before its warning rule
+	 */
+	public static Collection<RuleConfigReference> generateIncidentRulesForMeasures(ApplicationConfig config,
+			Collection<? extends MeasureReference<?>> measureReferences, String name) {
+
+		Collection<RuleConfigReference> ruleConfigs = new ArrayList<RuleConfigReference>();
+		if (config == null) {
+			return ruleConfigs;
+		}
+
+		// One set for all measures, so that no key id is given out twice.
+		Set<String> usedKeyIds = new HashSet<String>();
+		for (MeasureReference<?> measureReference : measureReferences) {
+			addIncidentRules(config, measureReference, name, usedKeyIds, ruleConfigs);
+		}
+		return ruleConfigs;
+	}
+
+	/**
+	 * Generates the incident rules of one measure and appends them to the given collection.
+	 *
+	 * @param config
+	 * @param measureReference
+	 * @param name
+	 * @param usedKeyIds key ids given to earlier rules of the same call
+	 * @param ruleConfigs receives the generated rules
+	 */
+	private static void addIncidentRules(ApplicationConfig config, MeasureReference<?> measureReference,
+			String name, Set<String> usedKeyIds, Collection<RuleConfigReference> ruleConfigs) {
+
+		// A measure that is not loaded has no thresholds to read and gets no rules.
 		Measure<?> measure = measureReference.getDataObjectReadOnly();
 		if (measure == null) {
-			return ruleConfigs;
+			return;
 		}
 
 		// A severe rule is created if either severe bound is defined, and it is added before any
@@ -164,18 +222,16 @@
 		if (!Thresholds.isThresholdUndef(measure.getThresholdLowerSevere())
 				|| !Thresholds.isThresholdUndef(measure.getThresholdUpperSevere())) {
 			// severe
-			ruleConfigReference = generateIncidentRule(config, measureReference, ClientServerConstants.Severity.severe, name);
-			ruleConfigs.add(ruleConfigReference);
+			ruleConfigs.add(generateIncidentRule(config, measureReference, ClientServerConstants.Severity.severe,
+					name, usedKeyIds));
 		}
 
 		if (!Thresholds.isThresholdUndef(measure.getThresholdLowerWarning())
 				|| !Thresholds.isThresholdUndef(measure.getThresholdUpperWarning())) {
 			// warning
-			ruleConfigReference = generateIncidentRule(config, measureReference, ClientServerConstants.Severity.warning, name);
-			ruleConfigs.add(ruleConfigReference);
-		}
-
-		return ruleConfigs;
+			ruleConfigs.add(generateIncidentRule(config, measureReference, ClientServerConstants.Severity.warning,
+					name, usedKeyIds));
+		}
 	}
 
 }
